When the phone reports a network type, data state or data activity that the page has no text for, the page shows "Error", and nothing records which number was actually reported. The same happens when the operator name is blank and the operator code has no known carrier, or when a field was never filled in and shows "null". This makes unknown codes, such as newer network types or a suspended data connection, impossible to trace from a user's device. Each of these cases should leave a logcat message with the raw value. The page text must not change.

The class turns TelephonyManager integers into readable strings as they are set. `setNetworkType` looks the code up in the static `codes` table, which runs from 0 to 15. `setDataState` and `setDataActivity` switch over the local constants. Every miss ends in the same word, "Error". The original integer is thrown away at that point, because only the string is stored. When the page later shows "Error", there is nothing on the device that says whether the phone reported 16, 20 or -1.

Some of these misses are expected. `DATA_SUSPENDED` (3) has no case in `setDataState` and falls through to `default`, so a suspended connection always shows as "Error". Network type codes above 15 come from newer radios. The table stops at `HSPAP`, so any such code becomes "Error" as well. These are the readings someone debugging a device most wants to see, and they are the ones the class hides.

The operator path has a similar blind spot. `getOperatorName` silently switches to `SimOperatorCode` when the stored name is null or blank. `FormatOperatorToCarrier` then silently returns the bare code when `SimInfo.CodeToCarries` has no entry for it. The page may show a bare number where a carrier name was expected, and nothing records why. It could be an empty SIM name, a missing carrier entry, or both.

Finally, `toString` prints `NetworkType`, `DataActivity` and `DataState` straight from their fields. If a setter was never called, the page shows "null". The caller I know of calls all three setters, so this should not happen today. Still, it is the kind of slip a future caller could make, and it is cheap to flag.

I want diagnostics, not a change to what the page says. Putting the raw code into the displayed text, for example as "Error (16)", would be more visible. But that changes the HTML that `MainActivity` builds, and the task is to keep the page as it is. So I write to logcat through `android.util.Log`. That is part of the Android platform the file already depends on through `android.text.TextUtils`. It needs one new import.

I add a private `TAG` of "NetworkInfo". It is well under the length limit that older platforms apply to `Log.isLoggable`. I also add two small private static helpers so every setter reports in the same wording. `logUnrecognised(what, code)` writes a warning naming the kind of code and its raw value, followed by `shown as "Error"`. `logMapped(what, code, text)` writes a debug line recording the translation. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not fill the log with the common case. Warnings are not guarded, because an unrecognised code is exactly what should always be visible.

In `setDataState` I leave the switch alone and report just before `DataState = s;`. Suspended is checked first so it gets its own message: `Data state DATA_SUSPENDED (3) has no description`. That way nobody mistakes it for a corrupt value. Any other result of "Error" goes through `logUnrecognised`. Everything else goes to `logMapped`. The existing `default://DATA_SUSPENDED` comment stays accurate, since the switch still falls there. `setDataActivity` gets the same check before `DataActivity = s;`, without the special case. Its comment about values such as 5 leaving "Error" also stays true.

Checking the result against "Error" after the switch, instead of adding a call inside each `default`, keeps the switches as they are. It also means no branch can be forgotten. None of the mapped texts equals "Error", so the comparison cannot misfire on a known code.

`setNetworkType` gets braces around both branches. The hit branch calls `logMapped`. The miss branch logs the code together with the listed range, computed as `codes.size() - 1`. With the table as it stands, that reads "only 0 to 15 are listed". If someone later extends the table, the message follows without a second edit. I update the comment above it to say that misses are now logged.

For the operator, `getOperatorName` logs an info line before falling back. The line says whether the name was null or blank and which operator code it is switching to. `FormatOperatorToCarrier` warns when the code itself is null or empty, because then nothing useful can be shown. It also warns when the carrier lookup misses, quoting the code. The return values are untouched: the bare code on a miss, and the same `"%s [%s] "` format on a hit. I leave the lookup call as it is, including whatever it does with a null code. That is the behaviour of `CodeToCarries` and not something the logging should change. The comment gains a note that the miss is logged.

In `toString`, three null checks before the return warn that the matching setter was never called. The comment above explains that these warnings exist to trace a "null" on the page. The HTML string itself is built exactly as before.

Here is an example. With `setDataState(3)`, the field is "Error" today and nothing else happens. After the change the field is still "Error", and logcat gets the warning `Data state DATA_SUSPENDED (3) has no description, shown as "Error"`. Another example: `setNetworkType(16)` stores "Error" both now and after. The new version also warns `Unrecognised network type code 16, only 0 to 15 are listed; shown as "Error"`. `setNetworkType(13)` still stores "LTE", and with debug logging enabled it records `Network type code 13 mapped to "LTE"`.

For the operator, take an empty SIM name with a code that has no entry in the carrier table. `getOperatorName` returns that code unchanged, as today. It now first logs that the name is blank and that it is falling back, then logs that no carrier is known for that code. If the code is also empty, an extra warning says no operator can be shown. `getOperatorName` is called on every `toString`, so these lines repeat whenever the page is rebuilt. That repetition is acceptable for a rare fallback.

A test should pin down two things. First, every setter still stores the same strings for the same inputs: 3 still gives "Error" for data state, 5 still gives "Error" for activity, 13 still gives "LTE", and 16 and -1 still give "Error". Second, `toString` output is unchanged character for character. Since `Log` is a platform class, a plain JVM unit test probably needs a Robolectric-style runner or stubbed Android classes, depending on how the project's tests are set up. With a shadowed log, a test can also assert that the warnings for codes 3 and 16 name the raw values.

@@ -8,6 +8,7 @@
 package com.dordelin.simcardinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -35,6 +36,28 @@
 	 */
 	public static final int DATA_ACTIVITY_INOUT = DATA_ACTIVITY_IN | DATA_ACTIVITY_OUT;
 	public static final int DATA_ACTIVITY_DORMANT = 0x00000004;
+
+	/**
+	 * Tag under which every diagnostic from this class is written to logcat.
+	 */
+	private static final String TAG = "NetworkInfo";
+
+	/**
+	 * Warns that a TelephonyManager code had no readable string, so the raw value behind an
+	 * "Error" entry on the page can still be found in the log.
+	 */
+	private static void logUnrecognised(String what, int code) {
+		Log.w(TAG, String.format("Unrecognised %s code %d, shown as \"Error\"", what, code));
+	}
+
+	/**
+	 * Records which readable string a code was turned into. Only written when debug logging is
+	 * enabled for TAG.
+	 */
+	private static void logMapped(String what, int code, String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, String.format("%s code %d mapped to \"%s\"", what, code, text));
+	}
 	
 	private String NetworkType;
 	private String OperatorName="";
@@ -101,6 +124,12 @@
         	break;
         }
         
+        if (st == DATA_SUSPENDED)
+            Log.w(TAG, "Data state DATA_SUSPENDED (3) has no description, shown as \"Error\"");
+        else if ("Error".equals(s))
+            logUnrecognised("data state", st);
+        else
+            logMapped("Data state", st, s);
         DataState = s;
 	}
 
@@ -131,6 +160,10 @@
 		 
 		
 		
+		if ("Error".equals(s))
+			logUnrecognised("data activity", act);
+		else
+			logMapped("Data activity", act, s);
 		DataActivity = s;
 		
 	}
@@ -140,31 +173,45 @@
 	}
 	
 	public void setNetworkType(int t) {
-		// For example, 13 gives "LTE", while 16 or -1 are not in the table and give "Error".
+		// For example, 13 gives "LTE", while 16 or -1 are not in the table and give "Error"; such
+		// codes are logged with their raw value and the range the table covers.
 		String Type = codes.get(t);
-		if(Type !=null)
+		if(Type !=null) {
 			NetworkType=Type;
-		else
+			logMapped("Network type", t, Type);
+		}
+		else {
 			NetworkType="Error";
+			Log.w(TAG, String.format("Unrecognised network type code %d, only 0 to %d are listed; shown as \"Error\"",
+					t, codes.size() - 1));
+		}
 	}
 
 
     public String getOperatorName()
     {
 
-        // A null or whitespace-only name triggers the fallback to the operator code.
-        if(OperatorName ==null || OperatorName.trim().length()==0)
+        // A null or whitespace-only name triggers the fallback to the operator code, which is
+        // logged so an empty SIM operator name can be told apart from a real one.
+        if(OperatorName ==null || OperatorName.trim().length()==0) {
+            Log.i(TAG, String.format("SIM operator name is %s, falling back to operator code \"%s\"",
+                    OperatorName == null ? "null" : "blank", SimOperatorCode));
             return FormatOperatorToCarrier(SimOperatorCode);
+        }
         else return OperatorName;
     }
 
     private String FormatOperatorToCarrier(String code)
     {
         // If the code is found, the result is the code followed by the carrier in brackets and a
-        // trailing space; otherwise the code is returned unchanged.
+        // trailing space; otherwise the code is returned unchanged and the miss is logged.
+        if(code ==null || code.length()==0)
+            Log.w(TAG, "SIM operator code is empty too, no operator can be shown");
         String v = SimInfo.CodeToCarries.get(code);
-        if(v==null)
+        if(v==null) {
+            Log.w(TAG, String.format("No carrier known for operator code \"%s\"", code));
             return code;
+        }
         else
             return String.format("%s [%s] ", code,v );
 
@@ -180,8 +227,15 @@
 	public String toString()
 	{
 		// NetworkType is printed from the raw field, so it shows "null" if setNetworkType was
-		// never called. String.valueOf turns a null operator name into the text "null" before it
-		// is HTML-encoded.
+		// never called; that, and a missing data activity or data state, is logged first so the
+		// "null" on the page can be traced. String.valueOf turns a null operator name into the
+		// text "null" before it is HTML-encoded.
+		if (NetworkType == null)
+			Log.w(TAG, "setNetworkType was never called, NetworkType will show as null");
+		if (DataActivity == null)
+			Log.w(TAG, "setDataActivity was never called, DataActivity will show as null");
+		if (DataState == null)
+			Log.w(TAG, "setDataState was never called, DataState will show as null");
 		return "<br>" +
                 "<fieldset>" +
                 "\t    <legend>Network Information</legend>"+
